Safe deposit boxes can only be read here from the live file: both the plain read and the cached read ask for F.AA.SDB.BOX and nothing else. A routine that has to look at a box whose change is still waiting for authorisation gets the old, authorised values, or a read error if the box is new, and has to open the unauthorised file itself. Please let callers fetch the unauthorised record of a box by key, uncached, with the read error handed back as the plain read does. Component usage logging should tell the two reads apart. Existing reads must behave as today.

The facade offers two ways to fetch a box. SdbBox_CacheRead passes "F.AA.SDB.BOX" to CACHE.READ, and SdbBox_Read passes the same name to F.READ. The file name is a literal in every one of those calls, so no argument a caller can give will reach any other file. That is the whole cause of the gap: the key is open and the file is fixed.

The platform convention is that a change entered but not yet authorised sits in a companion file whose name carries the $NAU suffix, under the same key as the live record. At least one caller works on box authorisation and takes the box status out of a box record with _SdbBox_BxStatus, so the difference between what is live and what is pending probably matters to users of this component. The component is the right place to know the name of that second file, because its purpose is to keep table names out of the routines.

I give the unauthorised record its own method, SdbBox_ReadNau, with the same two arguments as SdbBox_Read: the key and the variable that receives the read error. The tempting alternative is an extra flag or a file name argument on SdbBox_Read. A flag reads poorly at the call site, and a free file name would hand back to callers exactly the knowledge this class is meant to hold. A separate method also follows how the class already distinguishes CacheRead from Read by name.

I do not want a second copy of the F.READ body, since it has a unit-test branch and a normal branch that must agree on their arguments. So the existing body becomes a private readSdbBox that takes the file name and the name to log, and both public reads are one-line calls into it. The two file names become constants, with the unauthorised one built from the live one, and the cached read uses the live constant too, so the base name is spelled once in code.

Take the key BOX1. Today SdbBox_Read hands F.READ the values "F.AA.SDB.BOX", BOX1, an empty record, an empty file variable and the caller's error variable, and there is no call that does otherwise. Afterwards SdbBox_Read hands over the same five values in the same order, because SDB_BOX_FILE is that very string. SdbBox_ReadNau with BOX1 hands over "F.AA.SDB.BOX$NAU" first and the other four in the same places. If BOX1 is live with one status and has a pending change to another, the caller can now take position 2 from each record and compare them.

The file variable deserves care. F.READ receives one that is created fresh in each call, so a handle opened for the live file cannot be reused by accident for the unauthorised one. That stays so in the shared body, and I deliberately do not lift the variable into a field: one shared handle across two files would be a quiet way to return the wrong record.

A box with no pending change is the ordinary case for the new read, not a fault. I leave it to F.READ to report that through the error argument, just as a missing live record is reported now. Falling back to the live record would be convenient for some callers, but it would hide whether anything is pending, which is the very question the read is there to answer. A caller that wants the fallback can test the error and call SdbBox_Read next.

I offer no cached variant. A record awaiting authorisation can still be amended, authorised or deleted, so a cached copy could describe a change that no longer exists. The comment on SdbBox_CacheRead says it serves live records only and points to the uncached read for the rest, so nobody has to work that out from the file name.

Usage logging currently records "Read" against AA.SDB.BOX. The shared body takes that word as a parameter, so the plain read still logs "Read" and the new one logs "ReadNau" against the same table. Two things still have to be checked in a real installation: that the unauthorised file exists for this table, since F.READ will try to open it, and that its records use the positions numbered here. The second follows from the platform convention, and the comment beside the constants states it as an assumption.

Tests can use the branch that is already there, where a unit-test session looks up the F.READ stub and invokes it. One case should call SdbBox_Read and assert that the first argument is exactly F.AA.SDB.BOX, which guards existing callers. Another should call SdbBox_ReadNau with the same key and expect F.AA.SDB.BOX$NAU, the unchanged key, and the record filled by the stub as the return value. A third should let the stub set the error and check that the caller's variable carries it and that only one read takes place, which pins the decision not to fall back. The CACHE.READ stub should still receive the live name.

@@ -1,7 +1,8 @@
 /*
  * Facade of the BX.Framework component, written from its callers in this tree (072_t24
  * NOFILE.AA.SDB.BOX.DUE.AMOUNT and NOFILE.AA.SDB.BOX.LIST.BY.TYPE): the safe deposit box table,
- * F.AA.SDB.BOX as those routines open it.
+ * F.AA.SDB.BOX as those routines open it, and beside it the file that holds its unauthorised
+ * records.
  */
 package com.fendenor.t24;
 
@@ -30,6 +31,13 @@
 	public static final int _SdbBox_BxArrangementId = null != null ? 0 : 3;
 
 	/**
+	 * The file of live records, and the file where a change waits for its authorisation. Both are
+	 * taken to share the key and the field positions above.
+	 */
+	private static final String SDB_BOX_FILE = "F.AA.SDB.BOX";
+	private static final String SDB_BOX_NAU_FILE = SDB_BOX_FILE + "$NAU";
+
+	/**
 	 * Session-bound constructor; the table, common and routine members need an instance built this
 	 * way.
 	 */
@@ -54,7 +62,8 @@
 
 	/**
 	 * Cached read of AA.SDB.BOX: CACHE.READ takes no file variable, so the error goes third after
-	 * the record.
+	 * the record. Live records only: a record awaiting authorisation can still change, so it is read
+	 * through SdbBox_ReadNau and never from the cache.
 	 */
 	public jVar SdbBox_CacheRead(Object id, Object error) {
 		jVar record = jVarFactory.get();
@@ -62,28 +71,45 @@
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "BX.Framework", "TABLE", "CacheRead", "AA.SDB.BOX");
 		if (session.isUnitTest()) {
-			session.findStub(new String[]{"CACHE.READ"}).invoke(new Object[]{"F.AA.SDB.BOX", key, record, error});
+			session.findStub(new String[]{"CACHE.READ"}).invoke(new Object[]{SDB_BOX_FILE, key, record, error});
 			return record;
 		}
-		CACHE_READ_cl.INSTANCE(session).invoke(new Object[]{"F.AA.SDB.BOX", key, record, error});
+		CACHE_READ_cl.INSTANCE(session).invoke(new Object[]{SDB_BOX_FILE, key, record, error});
 		return record;
 	}
 
 	/**
-	 * Reads one record of AA.SDB.BOX by key through F.READ and returns it; the read error goes to the caller's
-	 * second argument.
+	 * Reads one live record of AA.SDB.BOX by key through F.READ and returns it; the read error goes to the
+	 * caller's second argument.
 	 */
 	public jVar SdbBox_Read(Object recordId, Object readError) {
+		return readSdbBox(SDB_BOX_FILE, "Read", recordId, readError);
+	}
+
+	/**
+	 * Reads the unauthorised record of AA.SDB.BOX by key and returns it; the read error goes to the
+	 * caller's second argument. There is no fallback to the live record: a box without a pending
+	 * change is reported through the read error, so the caller can tell the two cases apart.
+	 */
+	public jVar SdbBox_ReadNau(Object recordId, Object readError) {
+		return readSdbBox(SDB_BOX_NAU_FILE, "ReadNau", recordId, readError);
+	}
+
+	/**
+	 * Common part of the uncached reads. The file variable is new on every call, so a handle opened
+	 * for one of the two files is never used for the other; method is the name put in the usage log.
+	 */
+	private jVar readSdbBox(String fileName, String method, Object recordId, Object readError) {
 		jVar record = jVarFactory.get();
 		jVar fileVar = jVarFactory.get();
 		jVar id = jVarFactory.get(recordId);
 		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "BX.Framework", "TABLE", "Read", "AA.SDB.BOX");
+			jRunTime.logComponentUsage(session, "BX.Framework", "TABLE", method, "AA.SDB.BOX");
 		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.AA.SDB.BOX", id, record, fileVar, readError});
+			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{fileName, id, record, fileVar, readError});
 			return record;
 		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.AA.SDB.BOX", id, record, fileVar, readError});
+		F_READ_cl.INSTANCE(session).invoke(new Object[]{fileName, id, record, fileVar, readError});
 		return record;
 	}
 }
